At the task list's location, loading tasks takes every task in the pool that matches. Each one is activated, marked as shown at that location and saved to today's pool. A screen that only has room for a few entries cannot ask for fewer. If it trims the returned list afterwards, the tasks it drops have already been activated and saved as shown, so they are used up without ever being displayed.

Callers need a way to say how many tasks the list location may take at most. Tasks past that number should stay untouched for later. The existing way of calling keeps today's behaviour.

Today `loadTask` walks `taskList` in order. For each task it checks four things: the task is not null, the type matches via `TaskTools.matchTaskType`, the location matches via `TaskHasManager.matchLocationType`, and `TaskActiveImpl.activeTask` succeeds. The activation call is part of the condition, so it is a side effect of merely being picked. A picked task then gets `setShowLocationType` and `setEnterType` and is written back with `TaskDataImpl.updateTodayTask(task)`. For any location other than the list location, the method returns the first picked task, so only one task is ever touched. For the list location, `isList` is true and the loop runs over the whole pool. It returns every task that passed.

That is where the gap lies. The list location has no bound, and the cost of being picked is not free: activation and the saved show location stick to the task. A caller that wants, say, three entries has no clean option. It can call and cut the result, but then the cut tasks are activated and recorded as shown at the list location even though nobody saw them. The cap has to be applied inside the loop, before the next task is activated, not after the method returns.

I want an extra `int maxCount` parameter on a new five-argument `loadTask`. The existing four-argument signature stays and delegates with a public constant `UNLIMITED_COUNT` of 0. `TaskPresenterImpl` calls the four-argument form and assigns the `Object` result, so it keeps compiling and gets exactly what it gets now. A value of zero or less means no limit. That makes the default obvious and avoids a magic `Integer.MAX_VALUE`.

An alternative would be a separate list-only method that returns `ArrayList<TaskBean>`. That would duplicate the matching condition. It would also split a single decision, whether `locationType` is the list type, across two entry points that could drift. Keeping one method body with a limit flag keeps the order of checks exactly as it is.

The limit only applies when `isList` is true. At other locations the method already stops at the first picked task, and a `maxCount` there changes nothing. I compute `isLimited` as `isList && maxCount > UNLIMITED_COUNT` once, before the loop. After a task is added, if `isLimited` holds and `tasks.size()` has reached `maxCount`, the loop breaks. Because the break comes right after the add, the next task's condition, including `activeTask`, is never evaluated. That is the whole point: tasks beyond the cap stay inactive and unsaved. The final `return isList ? tasks : null;` is unchanged, so a limited list still comes back as the same `ArrayList` type.

Some counting goes on in `matchLocationType` when `isCheckToDayCount` is set. It probably counts what was shown today. The cap does not interact with it except that fewer tasks get saved, which is the intended effect. A `maxCount` larger than the number of matches behaves like no limit, because the size check never fires. Skipped tasks do not count toward the cap: null tasks, wrong types, location mismatches and failed activations are never added to `tasks`.

Take a worked example with five matching tasks and the list location. The four-argument call today activates and saves all five and returns a list of five, and it still does. The five-argument call with `maxCount` 2 activates and saves the first two, returns a list of two, and leaves tasks three to five with their old state. With `maxCount` 0 or -1 it matches the four-argument call. At a non-list location with `maxCount` 2, the first matching task is returned alone, as now.

The javadoc for the old signature stays, since its behaviour is the same. The new overload gets its own comment saying that the list location stops after `maxCount` tasks and what zero or less means. A test should pin down the following. With a cap of 2 over five matching tasks, exactly two are returned, and `activeTask` and `updateTodayTask` run only for those two. A cap of 0 returns all of them. A non-list location ignores the cap. The four-argument call returns the same list as before.

@@ -15,6 +15,11 @@
 public class TaskPresenterManager {
 
     private static final TaskPresenterManager instance = new TaskPresenterManager();
+
+    /**
+     * Count passed to loadTask so that the task list's location takes every matching task.
+     */
+    public static final int UNLIMITED_COUNT = 0;
 
     private TaskPresenterManager() {
     }
@@ -48,7 +53,19 @@
      * @return for the task list's location all of them, else the first one or null
      */
     public Object loadTask(ArrayList<TaskBean> taskList, boolean isCheckToDayCount, String taskType, String locationType) {
+        return loadTask(taskList, isCheckToDayCount, taskType, locationType, UNLIMITED_COUNT);
+    }
+
+    /**
+     * Activates the tasks of the type that show at the location and saves them as shown there.
+     * At the task list's location it stops once maxCount tasks are taken, so the tasks after
+     * them stay inactive and unsaved; a maxCount of zero or less takes every matching task.
+     *
+     * @return for the task list's location at most maxCount of them, else the first one or null
+     */
+    public Object loadTask(ArrayList<TaskBean> taskList, boolean isCheckToDayCount, String taskType, String locationType, int maxCount) {
         boolean isList = locationType != null && locationType.equals(ITaskManger.getInstance().getShowTaskListType());
+        boolean isLimited = isList && maxCount > UNLIMITED_COUNT;
         ArrayList<TaskBean> tasks = new ArrayList<>();
         for (TaskBean task : taskList) {
             if (task != null && TaskTools.matchTaskType(task.getTaskContent(), taskType)
@@ -61,6 +78,9 @@
                 if (!isList) {
                     return task;
                 }
+                if (isLimited && tasks.size() >= maxCount) {
+                    break;
+                }
             }
         }
         return isList ? tasks : null;
